When a remote credential call fails in a way the method does not declare, callers get a RuntimeException holding only the text of the original failure. The operation is not named, and the cause and its stack trace are lost. Replies the proxy cannot interpret are no better: they surface as wrapped cast or null errors, or as a bare ClassCastException when creating a credential. Undeclared failures should name the operation and remote service and keep their cause. An uninterpretable reply should be reported as a communication error through UamsOperationException. Declared exceptions must reach callers unchanged.

The three proxied operations end in the same way. Each calls handleRequest, lists its declared exception types in catch clauses that only rethrow, and then turns everything else into new RuntimeException(ex.toString()). That last step is the main weakness. The original exception is in hand at that point, and all that survives is one line of text. The stack trace, the type as an object and any nested cause are thrown away, and nothing in the message says which operation was running.

The loss matters more in a proxy than in local code. The failure may have started on the server, in the transport or in this class, and the trace is the best way to tell these apart. Today the trace a caller sees starts at the catch clause in the proxy, so all three look alike. An administrator who reads the text cannot even tell a failed create from a failed remove unless the frames of the wrapper happen to be logged.

The second weakness is how replies are read. After the UamsErrorResponse check, handleRequest casts whatever is left to UamsClientTokenCredentialServiceResponse. A reply of another type gives a ClassCastException, and a null reply passes the cast and fails on r.UAMS_FAILURE. Both then fall into the catch-all and come out as a RuntimeException. Yet the same method already has a way to say that the exchange went wrong: UamsOperationException with COMMUNICATION_ERROR. A reply of the wrong kind is exactly that sort of problem, and all three operations declare that exception.

There are two smaller holes of the same sort. If the failure flag is set and the payload is null, response.toString() itself throws, so the server's failure is hidden behind a NullPointerException. And createClientTokenCredential casts the payload after its try block, so a payload of the wrong type escapes as a bare ClassCastException, which differs even from the wrapped form that the other unexpected errors take.

I split the work by who knows what. handleRequest knows the shape of the reply, so it checks the type before the cast and raises the communication error there, with the service name and the type that arrived. Only createClientTokenCredential knows what payload it expects, so that check stays in it. The step that separates declared from undeclared exceptions is common to all three, so it moves into one helper, rethrowDeclared, which takes the operation name and the caught exception.

The helper throws the exception itself when it is a UamsSecurityException, a UamsVerificationException or a UamsOperationException, and otherwise returns a RuntimeException for the caller to throw. Returning it lets each call site write throw rethrowDeclared(...), so the compiler can see that the catch clause never completes normally. That matters in createClientTokenCredential, where resp_ is assigned only inside the try and is read afterwards. Because the same object is thrown again, its message and stack trace are untouched.

changeCredentials is the odd one out, since it also declares UamsNotFoundException. I keep one explicit catch for that type there and leave it out of the helper. If the helper declared it, the create and remove methods would have to catch it again just to wrap it, and the shared path would save little. The order of the catch clauses is safe, because every declared type leaves as the same object whichever clause sees it first.

An alternative is to keep the three blocks and only pass ex as a second argument to the RuntimeException constructor. That would restore the cause with very little work, but it leaves three copies of one rule and does nothing about the replies. Another is to turn every undeclared failure into a UamsOperationException. I reject that because a programming error or an undeclared server exception would then look like a transport fault, and code that handles operation errors would start to swallow it. Such failures therefore stay a RuntimeException.

Take an invoker that throws new IllegalStateException("link down") while a credential is being removed, with the service name ctc. Under the present lines the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: link down" and whose getCause() is null. Under the new lines the message is "removeClientTokenCredential on ctc failed: java.lang.IllegalStateException: link down", and getCause() is the IllegalStateException itself. The old text is still there at the end, so a search for it within the message still finds it, though an exact comparison would not.

Now take a successful reply to a create call whose payload is the string "ok". Today the cast in the return statement throws ClassCastException. With the new check the caller gets a UamsOperationException with COMMUNICATION_ERROR and the text "createClientTokenCredential on ctc returned java.lang.String". A null payload is different: it is accepted today and returned as null, and I keep it that way, because the proxy has no ground for deciding that the server may not answer with nothing.

For a failed reply whose payload is not a UamsException, the text must not change. String.valueOf gives the same string as toString for any object that is not null, and gives "null" where the old call would have thrown. That text says little, but the exception now has the right type and code. A null reply as a whole is described as "unexpected reply from ctc: null", since the small typeName helper handles null as well as real objects.

I leave the name and signature of handleRequest alone. It is protected in a protected inner class, so a subclass elsewhere could override or call it. The price is that the method does not know which operation it serves, so its message for a reply of the wrong type names only the service. I accept that, because the stack trace of that exception contains the proxied method, and it reaches the caller as the original object. The request itself, its method ids and its parameters stay as they are, so the server has nothing to notice.

The comments need care, since several of them describe the old behaviour precisely. The overview says that each method rethrows only its declared types, the handleRequest comment speaks of a plain cast, and the one in createClientTokenCredential promises a ClassCastException. All of these have to follow the code. I also put a short sentence on each operation about how its failures arrive, because that is what a caller has to know. RuntimeException with a cause has existed since Java 1.4, so the constructor asks nothing new of a code base that probably dates from about then.

Tests should use an invoker stub that returns or throws what each case needs. For every operation I would pin that each declared exception comes out as the same instance, and that an undeclared one arrives as the cause of a RuntimeException whose message starts with the operation name. For replies, the cases are a foreign response type, a null reply, a failure with a null payload and a failure with a plain string, all expecting UamsOperationException. For create, a wrong payload must raise the same type, while a null payload must still return null.

@@ -4,8 +4,9 @@
  * order: init builds the inner service, resolves the invoker named by invoker.class through the
  * management context and reads servicename; activate then gets the remote target for that name.
  * Each proxied method puts its arguments into an Object array in declared order, tags the request
- * with a method id and passes it to handleRequest, which sends it and converts error replies into
- * exceptions. Each method then rethrows only the exception types it declares.
+ * with a method id and passes it to handleRequest, which sends it and converts error replies and
+ * replies of the wrong type into exceptions. Each method then rethrows the exception types it
+ * declares and wraps any other in a RuntimeException that names the operation and keeps the cause.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -38,6 +39,13 @@
 	public static final String PN_INVOKER = "invoker.class";
 	/** Configuration name for remote service name. */
 	public static final String PN_SERVICE_NAME = "servicename";
+
+	/** Operation name used in failure messages of createClientTokenCredential. */
+	protected static final String OP_CREATE = "createClientTokenCredential";
+	/** Operation name used in failure messages of changeCredentials. */
+	protected static final String OP_CHANGE = "changeCredentials";
+	/** Operation name used in failure messages of removeClientTokenCredential. */
+	protected static final String OP_REMOVE = "removeClientTokenCredential";
 	
 	/** remote service target. */
 	protected UamsRemoteTarget m_target = null;
@@ -104,25 +112,64 @@
 
 		/**
 		 * Shared by the three operations. A UamsErrorResponse from the transport becomes
-		 * COMMUNICATION_ERROR. Other replies are cast to the client token response type; when its
-		 * failure flag is set, a UamsException payload is rethrown unchanged and any other payload
-		 * is reported as COMMUNICATION_ERROR with its toString.
+		 * COMMUNICATION_ERROR, and so does a reply that is not of the client token response type,
+		 * a null reply included. When the failure flag of the reply is set, a UamsException
+		 * payload is rethrown unchanged and any other payload is reported as COMMUNICATION_ERROR
+		 * with its string value.
+		 *
+		 * @return payload of a successful reply, may be null.
 		 */
 		protected Object handleRequest(UamsClientTokenCredentialServiceRequest request) throws UamsException {
 
 			UamsGenericResponse resp = remoteInvoker.invoke(request, m_target);
 			if(resp instanceof UamsErrorResponse){
 				throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, ((UamsErrorResponse) resp).getMessage());
+			}
+			if(!(resp instanceof UamsClientTokenCredentialServiceResponse)){
+				throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,
+						"unexpected reply from " + serviceName + ": " + typeName(resp));
 			}
 			UamsClientTokenCredentialServiceResponse r = (UamsClientTokenCredentialServiceResponse)resp;
 			if(r.UAMS_FAILURE){
 				Object response = r.getResponse();
 				if(response instanceof UamsException)throw (UamsException)response;
-				else throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, response.toString());
+				else throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, String.valueOf(response));
 			}
 			return r.getResponse();
 		}
-	/**
+
+		/**
+		 * Sorts the failure of a remote call. The exception types that all three operations
+		 * declare are thrown again as the same object. Anything else is returned inside a
+		 * RuntimeException, which the caller has to throw.
+		 *
+		 * @param operation name of the failed operation, for the message.
+		 * @param ex the failure.
+		 * @return wrapper that names the operation and the remote service and has ex as its cause.
+		 */
+		protected RuntimeException rethrowDeclared(String operation, Exception ex) throws UamsSecurityException, UamsVerificationException, UamsOperationException {
+			if(ex instanceof UamsSecurityException)throw (UamsSecurityException)ex;
+			if(ex instanceof UamsVerificationException)throw (UamsVerificationException)ex;
+			if(ex instanceof UamsOperationException)throw (UamsOperationException)ex;
+			return new RuntimeException(operation + " on " + serviceName + " failed: " + ex.toString(), ex);
+		}
+
+		/**
+		 * Describes a received object by its type only, so that no reply content gets into a
+		 * message.
+		 *
+		 * @return class name of the object, or "null".
+		 */
+		protected String typeName(Object value) {
+			if(value == null)return "null";
+			return value.getClass().getName();
+		}
+
+	/**
+	 * A reply that carries anything but a ClientTokenCredential or null raises
+	 * UamsOperationException. A failure of an undeclared type arrives as the cause of a
+	 * RuntimeException.
+	 *
 	 * @see mellano.uams.cred.UamsClientTokenCredentialService#createClientTokenCredential(Object, String, long)
 	 */
 	public ClientTokenCredential createClientTokenCredential( Object realmToken, String name, long lifeTime) throws  UamsSecurityException, UamsVerificationException, UamsOperationException  {
@@ -136,25 +183,25 @@
 		request_.setMethodId(UamsClientTokenCredentialServiceRequest.CREATECLIENTTOKENCREDENTIAL_OBJECT_STRING_LONG_METHOD);
 		Object resp_;
 		// Only the three declared exception types pass through unchanged. Any other UamsException
-		// from the server that is not one of them, and any runtime exception such as a
-		// ClassCastException on the reply, is rethrown as a RuntimeException whose message is just
-		// the cause's toString.
+		// from the server, and any runtime exception, is wrapped in a RuntimeException.
 		try {
 			resp_ = handleRequest(request_);
-		} catch(UamsSecurityException ex){
-			throw ex;
-		} catch(UamsVerificationException ex){
-			throw ex;
-		} catch(UamsOperationException ex){
-			throw ex;
 		} catch (Exception ex) {
-			throw new RuntimeException(ex.toString());
-		}
-		// The payload must be a ClientTokenCredential or null; any other type throws
-		// ClassCastException.
+			throw rethrowDeclared(OP_CREATE, ex);
+		}
+		// The payload must be a ClientTokenCredential or null; any other type means that the
+		// server did not answer this request properly.
+		if(resp_ != null && !(resp_ instanceof ClientTokenCredential)){
+			throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,
+					OP_CREATE + " on " + serviceName + " returned " + typeName(resp_));
+		}
 		return (ClientTokenCredential)resp_; 
 	}
 	/**
+	 * Unlike the other operations this one declares UamsNotFoundException, which therefore
+	 * reaches the caller unchanged. A failure of an undeclared type arrives as the cause of a
+	 * RuntimeException.
+	 *
 	 * @see mellano.uams.cred.UamsClientTokenCredentialService#changeCredentials(Object, String, UamsCredential, UamsCredential)
 	 */
 	public void changeCredentials( Object realmToken, String name, UamsCredential oldCred, UamsCredential newCred) throws  UamsSecurityException, UamsNotFoundException, UamsVerificationException, UamsOperationException  {
@@ -167,23 +214,20 @@
 		UamsClientTokenCredentialServiceRequest request_ = new UamsClientTokenCredentialServiceRequest(params_);
 		request_.setMethodId(UamsClientTokenCredentialServiceRequest.CHANGECREDENTIALS_OBJECT_STRING_UAMSCREDENTIAL_UAMSCREDENTIAL_METHOD);
 		// The reply payload is discarded, because the method returns nothing.
-		// UamsNotFoundException is also passed through here; any other failure becomes a
-		// RuntimeException.
+		// UamsNotFoundException is caught here and not in rethrowDeclared, because only this
+		// operation declares it.
 		try {
 			handleRequest(request_);
-		} catch(UamsSecurityException ex){
-			throw ex;
 		} catch(UamsNotFoundException ex){
 			throw ex;
-		} catch(UamsVerificationException ex){
-			throw ex;
-		} catch(UamsOperationException ex){
-			throw ex;
 		} catch (Exception ex) {
-			throw new RuntimeException(ex.toString());
-		}
-	}
-	/**
+			throw rethrowDeclared(OP_CHANGE, ex);
+		}
+	}
+	/**
+	 * A failure of a type that is not declared here, whether sent by the server or raised on
+	 * the client, arrives as the cause of a RuntimeException.
+	 *
 	 * @see mellano.uams.cred.UamsClientTokenCredentialService#removeClientTokenCredential(Object, String)
 	 */
 	public void removeClientTokenCredential( Object realmToken, String ctc) throws  UamsSecurityException, UamsVerificationException, UamsOperationException  {
@@ -195,18 +239,12 @@
 		UamsClientTokenCredentialServiceRequest request_ = new UamsClientTokenCredentialServiceRequest(params_);
 		request_.setMethodId(UamsClientTokenCredentialServiceRequest.REMOVECLIENTTOKENCREDENTIAL_OBJECT_STRING_METHOD);
 		// As with create, security, verification and operation exceptions pass through unchanged;
-		// any other exception, including a UamsException of another type, is rethrown as a
+		// any other exception, including a UamsException of another type, is wrapped in a
 		// RuntimeException.
 		try {
 			handleRequest(request_);
-		} catch(UamsSecurityException ex){
-			throw ex;
-		} catch(UamsVerificationException ex){
-			throw ex;
-		} catch(UamsOperationException ex){
-			throw ex;
 		} catch (Exception ex) {
-			throw new RuntimeException(ex.toString());
+			throw rethrowDeclared(OP_REMOVE, ex);
 		}
 	}
 
